When a command's SMS fails to go out (no service, radio off, a PDU error, an unknown code, or an exception while sending), the screen shows the error and forgets the command. To try again the user has to tap the command, enter any extra data again (the new key, the microphone time or the zone), and confirm once more. This is tedious when the problem is only a moment without signal. After a failed send, the user should be offered a one-tap retry. The retry should send the same command exactly as it was confirmed, with its extra data.

Today the outcome of a send is settled in two places. The first is the SMS_SENT receiver. It dismisses the sending dialog found by DIALOGO_ENVIANDO_SMS_TAG. On RESULT_OK it shows a Snackbar. On any other code it picks a message and calls mostrarErrorDeEnvio. At the end it keeps cmdTemp only for a successful primary-key change; every other outcome sets cmdTemp to null. The second place is the catch block in enviarComando, which covers an exception thrown by SmsSender.sendCommand. It dismisses the dialog, nulls cmdTemp and shows a generic dialog with the exception message. In both cases the failed command is simply lost.

That loss matters more for this screen than it first seems. Four commands do not go straight to confirmation. G100_CAMBIAR_CLAVE_PRIMARIA, G100_CAMBIAR_CLAVE_SECUNDARIA, G100_ACTIVAR_MICROFONO and PANEL_ANULAR_ZONAS_CABLEADAS each go through a dialog that fills in extra data and replaces cmdTemp with its own copy. So a failed key change means typing the new key again, and a failed zone cancellation means picking the zone again. Many of the failure codes are transient: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE usually clear in seconds.

What I want is a retry action that appears after a failure and sends the filled command again without the extra-data and confirmation dialogs. The user has already confirmed that exact command, so asking again would add nothing. I keep a copy in a new field, cmdFallido, separate from cmdTemp. I could instead leave the failed command in cmdTemp. But the rest of the fragment treats a non-null cmdTemp as "something is pending": onStart checks it for the key-change prompt, and onRequestPermissionsResult resumes it through enviarSMS. Leaving a failed command there would revive it in those places without the user asking. A separate field holds it only for the retry and changes none of those paths.

The offer itself is a Snackbar with a "Reintentar" action, shown over the fragment's view. The file already uses Snackbars with a blue background and an action labelled with a literal string ("Cerrar"), so this keeps the screen's style. Changing the error dialog to carry a retry button would be another route, but DialogoErrorDeEnvio is its own class and is shown without a target fragment. The callback would have to be wired through it, while a Snackbar needs nothing beyond this fragment.

For the duration I use Snackbar.LENGTH_INDEFINITE rather than the 3000 or 5000 ms used elsewhere. The error dialog opens at the same moment and covers the screen, and a timed Snackbar keeps counting underneath it. A user who reads the error for a few seconds would close the dialog to find the retry already gone. An indefinite Snackbar stays until its action is used or it is dismissed.

Because it does not go away on its own, I keep a reference to it in a field, snackbarReintento. When the user taps any command, onClickComando dismisses it and clears cmdFallido. A new choice should not leave an old command one tap away. It is also harmless if the action is somehow reached later, since reintentarEnvio returns when cmdFallido is null. I clear the copy right after cmdTemp = cmd, which lies past the demo-mode check. That check is left exactly as it is. A failure can only follow a real send, so demo mode never has anything to retry.

Without a view there is nowhere to attach the action; the existing code falls back to a Toast in that case, and a Toast cannot carry one. So ofrecerReintento drops cmdFallido when getView() is null, and the behaviour stays as it is today. For the same reason I add onDestroyView, which forgets both the Snackbar reference and the failed command. The Snackbar belongs to the view being torn down, and a recreated view would not show the action again. Holding the command after that would only keep a stale copy around.

In the receiver, the copy is taken in the branch that already clears cmdTemp, guarded by estado != Activity.RESULT_OK && cmdTemp != null. The RESULT_OK case for any other command also reaches that branch and must not offer a retry. A second result for the same send finds cmdTemp already null and offers nothing. That matches the existing comment about cmdTemp being null for a second result. The retry is offered after mostrarErrorDeEnvio, so the error text is unchanged and still shown first.

In the catch block of enviarComando I do the same: keep the copy when cmdTemp is non-null, null cmdTemp as before, show the generic dialog, then offer the retry. An exception may be less transient than a radio error, but it costs nothing to offer. If the retry throws again, the same path runs again.

reintentarEnvio moves the copy back into cmdTemp, clears cmdFallido and resets claveEnviada to false, just as a fresh tap does. It then calls enviarComando directly, which shows the sending dialog and calls SmsSender with the restored command. Permissions can be revoked while the app is in the background, so it first calls tienePermisoParaEnviarSMS. If that returns false, the command stays in cmdTemp and the existing grant path resumes it at enviarSMS. That means the extra-data dialog opens again, which is acceptable for a case that needed the user's attention anyway. I do not re-check the phone number: the profile is fixed for this fragment, and the number was already non-empty when the first attempt was made.

Two examples. Say the user changes the primary key to 5678 and the result is RESULT_ERROR_NO_SERVICE. Today the error dialog appears with the no-service text, cmdTemp becomes null, and getting the key to the device means tapping the command, typing 5678 again and confirming. With the new behaviour the same dialog appears, and under it a Snackbar offers Reintentar. Tapping it restores the command carrying 5678 as its extra data and sends it at once. If that send returns RESULT_OK, cmdTemp is still set, so the existing branch sets claveEnviada and calls consultarSiActualizaClavePrincipalEnBD. The database offer works exactly as for a first-time success. The second example is a plain panel command whose send throws. Today the generic "SMS" dialog shows the message and nothing else happens. Now the same dialog shows and the retry is offered as well.

Nothing a caller relies on moves. FRAGMENT_TAG, the listener interfaces and their methods keep their signatures, and the tag lookups in tests keep working. No new imports are needed, because Snackbar and Comando are already imported.

A test should pin down the following. A failure result from the receiver leaves a retry action that sends the same command, with its extra data, through SmsSender without opening DialogoConfirmarComando. A RESULT_OK result offers no retry. Tapping another command before retrying discards the failed one, so the action no longer sends. After a successful retry of a primary-key change, the key-change confirmation still appears.

@@ -105,6 +105,17 @@
      * data replace it with their filled copy, and null means nothing is pending.
      */
     private Comando cmdTemp;
+    /**
+     * Copy of the last command whose SMS failed, kept so the retry action can send it again as it
+     * was confirmed, without repeating its extra-data and confirmation dialogs; null when there is
+     * nothing to retry.
+     */
+    private Comando cmdFallido;
+    /**
+     * The retry offer stays until used or replaced, so it is kept to be dismissed when another
+     * command is chosen.
+     */
+    private Snackbar snackbarReintento;
     // Set once the SMS of a primary-key change is reported sent.
     private boolean claveEnviada;
     /**
@@ -147,6 +158,40 @@
         bundle.putString("mensaje", resultado);
         dialogoErrorDeEnvio.setArguments(bundle);
         dialogoErrorDeEnvio.show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Offers to send cmdFallido again from a Snackbar action. Without a view there is nowhere to
+     * put the action, so the failed command is dropped and the user chooses it again as before.
+     */
+    private void ofrecerReintento() {
+        View view = getView();
+        if(view == null){
+            cmdFallido = null;
+            return;
+        }
+        // Indefinite because the error dialog opens at the same time and covers it; a timed
+        // Snackbar could expire before the user closes the dialog.
+        snackbarReintento = Snackbar.make(view, "El comando no se envió", Snackbar.LENGTH_INDEFINITE);
+        snackbarReintento.getView().setBackgroundColor(0xff2196f3);
+        snackbarReintento.setAction("Reintentar", v -> reintentarEnvio());
+        snackbarReintento.show();
+    }
+
+    private void reintentarEnvio() {
+        snackbarReintento = null;
+        if(cmdFallido == null)
+            return;
+        // The failed command becomes pending again with its extra data; a primary-key change is
+        // offered for the database once this attempt is reported sent.
+        cmdTemp = cmdFallido;
+        cmdFallido = null;
+        claveEnviada = false;
+        // Permissions may have been revoked since the failed attempt; if so the grant resumes the
+        // command through enviarSMS, as for a fresh choice.
+        if(!tienePermisoParaEnviarSMS())
+            return;
+        enviarComando();
     }
 
     @Override
@@ -292,6 +337,15 @@
         mediaPlayer = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry Snackbar belongs to the view being destroyed; the failed command goes with it
+        // because a new view does not show the action again.
+        snackbarReintento = null;
+        cmdFallido = null;
+    }
+
     /**
      * When the stored key already equals the key just sent (the command's extra data) there is
      * nothing to ask; otherwise the confirmation dialog leads to cambiarClaveEnPerfil. Both
@@ -342,6 +396,12 @@
             return;
         }
         cmdTemp = cmd;
+        // A new choice discards any failed command, so an old retry action cannot send it.
+        cmdFallido = null;
+        if(snackbarReintento != null){
+            snackbarReintento.dismiss();
+            snackbarReintento = null;
+        }
         // Reset so a key change from an earlier command cannot trigger the onStart prompt for this
         // one.
         claveEnviada = false;
@@ -570,6 +630,12 @@
                 claveEnviada = true;
                 consultarSiActualizaClavePrincipalEnBD();
             }else{
+                // A failed result keeps a copy of the command so it can be retried as it was
+                // confirmed; a second result finds cmdTemp null and offers nothing.
+                if(estado != Activity.RESULT_OK && cmdTemp != null){
+                    cmdFallido = cmdTemp;
+                    ofrecerReintento();
+                }
                 cmdTemp = null;
             }
         }
@@ -674,8 +740,13 @@
         }catch (Exception e){
             // No SMS_SENT result will come to close the sending dialog or clear the command.
             dialogoEnviandoSms.dismiss();
+            // The command is kept aside so the user can retry it after reading the message.
+            if(cmdTemp != null)
+                cmdFallido = cmdTemp;
             cmdTemp = null;
             showGenericDialog(e.getMessage());
+            if(cmdFallido != null)
+                ofrecerReintento();
         }
     }
 
